The qibla compass gives no sign of why it stays still. If the device has no orientation sensor, or registering the listener fails, nothing is reported, and changes in sensor accuracy are ignored. Leave a trace in the device log so these cases can be diagnosed.

Today onResume passes the result of mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) straight into registerListener and throws away the boolean it returns. On a device with no orientation sensor, getDefaultSensor returns null and registerListener returns false. The screen then keeps the compass image at its start angle and never updates txtResultQuibla, and the app logs nothing of its own. onAccuracyChanged has an empty body, so a magnetometer needing calibration, the usual reason for a wrong heading, also goes unrecorded.

I want the log to carry the reason. I considered showing a message in txtResultQuibla, but that changes what users see and its wording belongs to the layout and strings, which is a separate decision. Log calls from android.util.Log stay within the platform the class already uses and change nothing on screen. In onResume I keep the sensor in a local variable so I can check it for null and name it in messages. When it is missing I log a warning and return without registering. That is equivalent to today, because registerListener with a null sensor registers nothing. onPause still calls unregisterListener(this), which does nothing when no listener is registered. When registration returns false for a real sensor, I log a warning with the sensor's name.

In onAccuracyChanged I log a warning when the status equals SensorManager.SENSOR_STATUS_UNRELIABLE and a debug line otherwise. For example, if the sensor reports accuracy 0, the log now shows that readings from the orientation sensor are unreliable. Before, nothing appeared. If accuracy 3 is reported, a debug line records the new value. On a phone without the sensor, opening the screen now leaves one warning saying the compass will not turn, where today there is silence.

All four log calls use the tag "Quibla", so it is easy to filter on. The generated subclass only calls afterViews from onCreate, so mSensorManager is still set before onResume, and nothing callers rely on changes. A test with a sensor manager that has no orientation sensor should confirm that onResume does not throw and does not register a listener.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -56,7 +57,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation == null) {
+            Log.w("Quibla", "No orientation sensor on this device; compass will not turn");
+            return;
+        }
+        boolean registered = mSensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
+            Log.w("Quibla", "Could not register listener for orientation sensor " + orientation.getName());
+        }
     }
 
     @Override
@@ -101,6 +110,10 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-
+        if (i == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w("Quibla", "Readings from " + sensor.getName() + " are unreliable; heading may be wrong");
+        } else {
+            Log.d("Quibla", "Accuracy of " + sensor.getName() + " changed to " + i);
+        }
     }
 }
